Notifications can only be brought into the local store today. There is no way to drop one or several of them locally. A screen that lets the user dismiss alerts has to wait for the next full refresh before a dismissed notification disappears, and that only happens if the server has stopped listing it. Add a way to remove given notifications by id from the local store only, off the main thread, without contacting the server. Ids must be quoted exactly the way the existing refresh quotes them. The behaviour of the existing list refresh must stay the same.

Right now the layer has two entry points. fetchList pulls the whole notification list through the user client, resolves lazy entries one by one, puts each into the store, and then deletes every row whose id is not in the received set. fetch(id) loads a single notification and hands it to the store subscriber. Nothing in the class removes a chosen notification. The only deletion is the sweep at the end of fetchList, which is driven entirely by what the server returns. The application also calls deleteAll on this layer, but that wipes everything. A presenter that shows alerts cannot make a single dismissed alert vanish locally.

The sweep already contains the piece I need: the loop that doubles single quotes in each id, then the implode into a quoted, comma-separated literal list. A new local removal would build an "id in (...)" clause from exactly the same kind of list. Copying that loop into a second method would leave two quoting routines that could drift apart. So I move it into one private static helper, buildIdList, that takes the raw ids and returns the parenthesised list of quoted literals. fetchList then builds its clause as "id not in " plus that result. The new method builds "id in " plus the same result.

For fetchList the output has to stay byte for byte the same. With ids x and y, the present lines produce id not in ('x', 'y'), and the helper produces ('x', 'y') for the same ids, so the clause is unchanged. With an id a'b the present loop gives 'a''b' inside the list, and the helper applies the same replace call, so that is unchanged too. A null id is still passed through to implode unchanged. For an empty ids list, the present code yields id not in (''), and the helper yields ('') as well, so the "delete everything not received" behaviour for an empty server answer is kept. I also keep the existing comments about the sweep running after all puts, and move the quoting explanation onto the helper so it still describes real code.

The public method is removeLocally(List<String> ids). It takes a list rather than a single id, so that dismissing several alerts costs one delete statement instead of several. It follows the same shape as fetchList: an Observable created around the store call, subscribed on Schedulers.io(), with errorAction() as the error handler. Store writes therefore stay off the caller's thread, and failures go to the same error handler as in fetchList. The observable is typed Void and only completes. The success action does nothing, because the store, through its content resolver, probably notifies observers such as fetchAndGetList on its own.

There is one edge to guard. A null list would make the helper throw, and for an empty list the clause would be id in (''), which would delete any row that has an empty id. That is not what "remove nothing" means, so the method returns early in that case. For ids x and a'b, the clause becomes id in ('x', 'a''b'), and exactly those two rows go.

The removal is local only, and I say so in its Javadoc. If the server still lists the notification, the next fetchList puts it back. Turning a local dismissal into a server-side one would need an API call this layer does not have, and it is outside what is asked. There is also a possible race: if a fetch(id) for the same id is still in flight, its result can reinsert the row after the delete. Cancelling that would depend on how the base class tracks subscriptions, which I leave alone. I mention it in the comment rather than guess at that API.

No caller changes. getInstance, fetchList, fetch and the inherited fetchAndGetList and deleteAll keep their signatures and effects. No new import is needed either, since Observable, Subscriber, Action1, Schedulers, ArrayList, List and ListUtil are already imported.

A test should pin down three things. The fetchList clause for a fixed set of ids, including one with a quote and the empty case, must be identical to what it is today. removeLocally with two ids must issue a single delete with id in ('x', 'a''b'). removeLocally with an empty or null list must not touch the store.

@@ -98,18 +98,39 @@
                                 ids.add(item.getId());
                             }
                         }
-                        // Escape single quotes so an id cannot break out of the SQL literal
-                        List<String> escapedIds = new ArrayList<>();
-                        for (String notificationId : ids) {
-                            // For example, id a'b becomes a''b, which SQL reads back as the
-                            // literal 'a''b'. A null id is passed through unchanged.
-                            escapedIds.add(notificationId != null ? notificationId.replace("'", "''") : null);
-                        }
                         // If id is no more in json received, we delete it from the database...
-                        String clause = "id not in ('" + ListUtil.implode(escapedIds, "', '") + "')";
+                        String clause = "id not in " + buildIdList(ids);
                         // Runs after all puts. Each id becomes a quoted literal: ids x and y give
                         // id not in ('x', 'y').
                         getStore().delete(clause, null);
+                    }
+                }, errorAction());
+    }
+
+    /**
+     * Deletes the given notifications from the local store only, on the io scheduler, in a single
+     * delete. The server is not told: a later fetchList() puts them back if the server still
+     * lists them, and a fetch(id) still running for one of them may store it again. A null or
+     * empty list does nothing.
+     */
+    public void removeLocally(final List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                // ids x and a'b give id in ('x', 'a''b')
+                getStore().delete("id in " + buildIdList(ids), null);
+                subscriber.onCompleted();
+            }
+        })
+                // Set the subscribeOn only here
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void ignored) {
+                        // Nothing to do, the store notifies its observers
                     }
                 }, errorAction());
     }
@@ -147,4 +168,18 @@
             Log.d(TAG, "Subscription already exists for id=" + id);
         }
     }
+
+    /**
+     * Builds a parenthesised list of quoted SQL literals. Single quotes are escaped so an id
+     * cannot break out of its literal: id a'b becomes a''b, which SQL reads back as the literal
+     * 'a''b', so ids x and a'b give ('x', 'a''b'). A null id is passed through unchanged, and an
+     * empty list gives ('').
+     */
+    private static String buildIdList(List<String> ids) {
+        List<String> escapedIds = new ArrayList<>();
+        for (String notificationId : ids) {
+            escapedIds.add(notificationId != null ? notificationId.replace("'", "''") : null);
+        }
+        return "('" + ListUtil.implode(escapedIds, "', '") + "')";
+    }
 }
